Once a calendar file has been opened, the application forgets where it came from. If the user closes the window, or wants to go back to a document from earlier in the same run, the only way is to find the file on disk again. The application should remember the files it has opened successfully in the current session, ten at most, with the latest first and no file listed twice. Menus should be able to offer them, open one again and clear them. A file that has since disappeared should simply drop out. Nothing needs to survive a restart.

Today loadFile works out a frame type from the path, asks BaseFrame.factoryMethod for a frame, and hands that frame to FrameOpened when it is not null. After that the path is gone as far as this class is concerned. The boolean it returns says whether opening worked, but nothing here keeps the file that was opened. Any menu that wanted to offer earlier documents would have to do its own bookkeeping at every spot that opens a file.

The natural place to remember files is loadFile itself, inside the branch that already knows the frame exists. Application overrides loadFile with its own type checks and then finishes with super.loadFile(path), and its newFrameFromFile also goes through loadFile. Recording in the base method therefore covers those routes without touching the subclass, and a type that the subclass refuses never reaches the recording step.

One alternative is to store the list in the user preferences so that it survives a restart. I leave that out, because it would add a new key to saved data, and the need is about moving between documents within one run. Another is to have each frame report its file, but a frame that has been closed is exactly the case where the user wants the path back, so the application object is the better owner. The list is an instance field and not a static one, because it describes what this application has opened.

With the present lines, calling loadFile with plans/may.cal when a frame can be built gives true, and nothing is left to ask for the path afterwards. With the new lines it still gives true, and with a working directory of /home/user the session list then holds /home/user/plans/may.cal. Opening may.cal, then june.cal, then may.cal again leaves two entries, may.cal followed by june.cal, because the older entry is taken out before the file goes back in at the front.

I store the absolute form of the path so that a relative and an absolute spelling of the same location count as one entry. I do not go as far as the canonical form. That call can throw an IOException, which would put a failure path into opening a file that has already opened, and it would also replace a link the user chose with its target. The cost is that two different links to one document, or a path with a dot-dot segment in it, appear as separate entries, and I accept that for a convenience list.

The limit is ten, held in a public constant next to kCalendarApp so that a menu can size itself from it. After each insertion the tail is trimmed while the list is longer than the limit. Opening eleven different files therefore leaves the eleventh at the front and drops the first one. Opening a file that is already among ten entries drops nothing, since its old entry goes first and the size only returns to ten.

The file is recorded just before FrameOpened is called. If that call leads to menus being built for the new window, which is probably where such a list would be shown, they already see the file that has just been opened. When the factory returns null, neither step runs, the result is false as before, and the list is untouched. So a file that could not be opened is never offered again on the strength of a failed attempt.

Callers get a read-only copy of the list and not the live one. Opening a file moves it to the front, so a caller looping over the live list and opening each entry would run into a ConcurrentModificationException. The copy avoids that, and it also keeps outside code from editing the order. There is no locking: opening frames is probably done on the event thread, and the list relies on the same habit. That is worth checking if files are ever loaded from a background thread.

Opening a remembered file again first checks that it still exists. If it does not, the entry is dropped and the answer is false, which lets a menu refresh itself. If it does exist, the call goes to loadFile, so an overriding class keeps its own checks and a successful load moves the file to the front. A file that exists but cannot be opened stays in the list, because the cause may be temporary. Clearing only empties the list and has no effect on open windows.

A test should use a small subclass whose files yield real frames and pin down the order after may, june, may, the drop of the oldest entry at the eleventh file, and the absence of an entry when loading returns false. It should also delete a remembered file, ask for it again, and expect false along with a list one entry shorter. A last check is that a list fetched earlier stays the same after another file is opened, and that it rejects changes.

@@ -3,7 +3,8 @@
  * in the clipboard, partner ID, temp folder, preferences and version from Environment and
  * ApplicationEnvironment, and builds frames through BaseFrame.factoryMethod, passing each to
  * FrameOpened. Subclasses supply the output file names and the newFrame and newFrameFromFile entry
- * points. The constructor records the instance in a static field.
+ * points. The constructor records the instance in a static field. Files opened through loadFile are
+ * remembered for the session, latest first, so that they can be offered and opened again.
  */
 package com.bridevik.calendar;
 
@@ -21,12 +22,24 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 abstract public class BaseApplication extends AppApplication {
 
 	public static final int kCalendarApp 	= 1;
+	/**
+	 * The most files that are remembered for one session.
+	 */
+	public static final int kMaxSessionFiles = 10;
+
+	/**
+	 * Absolute paths of the files opened in this session, latest first, each one only once.
+	 */
+	private final List<File> fSessionFiles = new ArrayList<File>();
 
 	// ########################################################################## //
 	protected static BaseApplication fApplication;
@@ -88,8 +101,10 @@
 		final int type = BaseFrame.mapFrameType(path);
 		final BaseFrame aFrame = BaseFrame.factoryMethod(type, this, path);
 		boolean result = null != aFrame;
-		if (result)
+		if (result) {
+			rememberSessionFile(path);
 			FrameOpened(aFrame);
+		}
 		return result;
 	}
 	// ----------------------------------------------------------------------------
@@ -110,6 +125,38 @@
 		return frame;			
 	}
 	// ----------------------------------------------------------------------------
+	/**
+	 * Returns a read-only copy of the remembered files, latest first. It does not change when
+	 * further files are opened.
+	 */
+	public List<File> getSessionFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(fSessionFiles));
+	}
+	// ----------------------------------------------------------------------------
+	public void clearSessionFiles() {
+		fSessionFiles.clear();
+	}
+	// ----------------------------------------------------------------------------
+	/**
+	 * Opens a remembered file again. A file that no longer exists is forgotten.
+	 * @return true if a frame was opened for the file
+	 */
+	public boolean reopenSessionFile(File file) {
+		if (!file.exists()) {
+			fSessionFiles.remove(file.getAbsoluteFile());
+			return false;
+		}
+		return loadFile(file);
+	}
+	// ----------------------------------------------------------------------------
+	private void rememberSessionFile(File path) {
+		final File file = path.getAbsoluteFile();
+		fSessionFiles.remove(file);
+		fSessionFiles.add(0, file);
+		while (fSessionFiles.size() > kMaxSessionFiles)
+			fSessionFiles.remove(fSessionFiles.size() - 1);
+	}
+	// ----------------------------------------------------------------------------
 	public void savePrefs(AppFrame frame){
 		((BaseFrame)frame).savePtrefs();
 	}
